Stray spaces typed around a new customer's last name, phone or email are sent to the server as typed, although the first name is cleaned. Customer names can also show leading, trailing or doubled spaces. Save all four fields clean and display names without stray spaces.

The save in runBlock treats the four fields unevenly. The first name goes through trim, but last name, phone and email only go through ifBlank, which turns an all-space value into null and passes anything else through untouched. A phone typed as "555 0100 " is therefore sent with its trailing space, and a last name " Smith" keeps its leading one. Keyboards that add a space after a suggested word probably make this common, and a padded phone or email is a poor value to store or match on later.

displayName has the same weakness on the reading side. It drops a blank last name but never trims, and it puts the first name in the list whatever it holds. With first name "Ann" and last name " Smith" it gives "Ann  Smith" with two spaces; with an empty first name and "Smith" it gives " Smith". Under the new lines these become "Ann Smith" and "Smith". Cleaning only what is saved would not help customers already stored with padding, so I want both ends fixed. The customer list row and the new-quote screen both use displayName, so both get the cleaner text.

For the save I prefer one small private helper that trims and then maps an empty result to null, used for the three optional fields, over repeating trim and ifBlank on each. Trimming first is safe for the blank case: "   " still ends as null, as it does today. The first name stays outside the helper because it is sent as a string even when empty, and that should not change. I also leave the draft itself alone, since trimming while someone types would swallow the space in the middle of a two-word name.

Inner spaces stay as they are, so "van Dyk" is untouched and "555 0100 " becomes "555 0100". If both names are blank, displayName gives an empty string. Tests should pin the padded and blank cases of displayName, and check that the fields passed to createCustomer are trimmed, with null for an all-space last name, phone or email.

@@ -10,8 +10,11 @@
     @JvmField val phone: String?,
     @JvmField val email: String?,
 ) {
-    /** First and last name. */
-    fun displayName(): String = listOfNotNull(firstName, lastName?.takeIf { it.isNotBlank() }).joinToString(" ")
+    /** First and last name, without the spaces around either; a blank one is left out. */
+    fun displayName(): String = listOfNotNull(firstName, lastName)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 
     companion object {
         @JvmStatic
@@ -127,11 +130,18 @@
         ActionLambda(0, this, CustomerEditHost::class.java, "save", "save()V", 0, 8).invoke()
     }
 
-    /** Creates the customer; blank optional fields are left out. */
+    /** An optional field without the spaces around it, or null if it is blank. */
+    private fun optionalField(text: String): String? = text.trim().ifEmpty { null }
+
+    /** Creates the customer; the fields are trimmed, and blank optional ones are left out. */
     override suspend fun runBlock(value: Any?) {
         val draft = value as CustomerDraft
-        val fields = mapOf("first_name" to draft.firstName.trim(), "last_name" to draft.lastName.ifBlank { null },
-            "phone" to draft.phone.ifBlank { null }, "email" to draft.email.ifBlank { null })
+        val fields = mapOf(
+            "first_name" to draft.firstName.trim(),
+            "last_name" to optionalField(draft.lastName),
+            "phone" to optionalField(draft.phone),
+            "email" to optionalField(draft.email),
+        )
         when (val outcome = ApiCalls.safeCall { CustomerDto.from(repository.createCustomer(fields)) }) {
             is Outcome.Success -> update { it.copy(saving = false, saved = outcome.data) }
             is Outcome.Error -> update { it.copy(saving = false, error = outcome.messageOr("Can't add a customer while offline")) }
